The accounts adapter has no way to move money from one team to another. Paying a transfer fee or a fine to another club means calling withdraw and then deposit separately. If the second call fails, for example because the receiving team has no account, the payer has already lost the money. Every such payment also always counts as revenue for the receiver.

We want a single operation that moves an amount between two teams' accounts all at once or not at all. It should refuse cases it cannot complete, and the caller should choose whether the received amount counts toward the receiver's season revenue.

Today the adapter offers two one-sided movements. deposit looks the team's account up, writes the new balance with an update by row id, adds the amount to the season's revenue row and logs the movement when a description is given. withdraw looks the account up, returns false when the balance would end at zero or below unless forced, otherwise writes the reduced balance and logs. Neither runs inside a database transaction, and both dereference the looked-up account without checking for null.

A payment between two clubs therefore has to be stitched together by the caller: withdraw from the payer, then deposit to the receiver. The payer's update is already committed when deposit starts. If the receiving team has no account row, getAccount returns null and deposit fails on acc.getBalance(), and the payer's balance stays reduced with nothing credited anywhere. The two log entries are also written independently, so the transactions history can show a withdrawal with no matching deposit.

A second gap is that deposit always adds the amount to the receiver's RevenueModel row for the current season. Some money moving between clubs is income worth counting, such as a sale fee. Other money is not, such as a refund or a correction. Callers have no way to credit a balance without touching revenue.

I will add a public transfer(amount, description, fromTeamId, toTeamId, countAsRevenue) that returns a boolean like withdraw does. It checks everything that would make it fail before changing anything. Both ids must be different teams. Both accounts must exist. The payer must stay above zero, using exactly the comparison withdraw uses when not forced: (balance - amount) <= 0 refuses. A failed check returns false with no row touched and no log written. There is deliberately no force option, because a payment to another club that drives a team to zero or below is not something the game should allow silently. Callers who really need that can still use withdraw with forceWithdrawal.

Once the checks pass, the writes run between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() only after every write. Either both balances change or neither does. The payer is debited and logged as a withdrawal. When countAsRevenue is true, the receiver is credited through the existing deposit, so the season-0-as-season-1 revenue rule and the logging stay in one place. When it is false, the receiver's balance is written directly and logged as a deposit, with no revenue row touched.

RevenueModel.create/update and the transactions adapter very probably share the same SQLiteDatabase through the database manager, so their writes join the open transaction. This still has to be checked. If either used a separate connection, its write would not roll back with the balances.

Both deposit and withdraw currently build a ContentValues and call db.update by row id inline. Transfer needs the same write for the non-revenue credit and the debit. I will pull that into a small private writeBalance(acc, balance) helper placed after getAccount and use it from deposit, withdraw and transfer. deposit and withdraw keep exactly their present behaviour: the same column, the same where clause, the same values. The class header comment will mention transfer alongside deposit and withdraw, since transfer also requires createAccount to have run for both teams.

I considered having transfer simply call withdraw and then deposit inside a transaction. That would still leave the missing-receiver case throwing partway through, relying on the rollback. It would also give no way to skip revenue. Checking up front and returning false is cleaner for callers who already handle withdraw's false.

Take a payer with 5,000,000, a receiver with 1,000,000, an amount of 2,000,000 and countAsRevenue true. Today the caller's two calls would leave the payer at 3,000,000 and the receiver at 3,000,000. Under the new method the result is the same, plus the revenue row for the current season grows by 2,000,000, and with a description two log rows are written, one withdrawal and one deposit. If the receiver has no account, the separate calls today leave the payer at 3,000,000 and then fail in deposit. The new method returns false and the payer stays at 5,000,000. With a payer at exactly 2,000,000 and the same amount, the balance would end at 0, so transfer returns false just as an unforced withdraw would.

Tests should pin down several cases: same-team ids return false; a missing account on either side changes no balance; the zero boundary refuses; countAsRevenue false leaves the receiver's revenue row unchanged while countAsRevenue true increments it; and an empty description writes balances but no transaction log rows. deposit and withdraw results must be unchanged for existing calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one money balance per team in the accounts table and mirrors deposits into per-season
  * revenue rows. Each movement that has a description is logged through the shared manager's
- * transactions adapter. createAccount must run for a team before deposit or withdraw, which both
- * look the account up by team id and update it by row id.
+ * transactions adapter. createAccount must run for a team before deposit, withdraw or transfer,
+ * which look the account up by team id and update it by row id. A transfer moves money between
+ * two teams inside one database transaction, so either both balances change or neither does.
  */
 package com.zenritro.android.db.adapters;
 
@@ -91,14 +92,18 @@
 		results.close();
 		return account;
 	}
+
+	private void writeBalance(AccountModel acc, long balance) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_BALANCE, balance);
+		db.update(DATABASE_TABLE, values, "id = ?",new String[] { String.valueOf(acc.getId()) } );
+	}
 	
 	public  void deposit(long amount,String description,int teamId){
 		AccountModel acc = getAccount(teamId);
-		ContentValues values = new ContentValues();
 		// Reads the balance and writes the sum back in two steps; for example, a balance of 1,000
 		// and an amount of 250 store 1,250.
-		values.put(COLUMN_BALANCE, acc.getBalance() + amount);
-		db.update(DATABASE_TABLE, values, "id = ?",new String[] { String.valueOf(acc.getId()) } );
+		writeBalance(acc, acc.getBalance() + amount);
 
 		int ssn = SettingsStore.current().getSeason();
 		
@@ -125,10 +130,39 @@
 		// balance of 100 and an amount of 100 give 0, so it returns false, while a forced call
 		// stores 0 and returns true.
 		if ((acc.getBalance()-amount)<=0 && !forceWithdrawal) return false;		
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_BALANCE, acc.getBalance()-amount);
-		db.update(DATABASE_TABLE, values, "id = ?",new String[] { String.valueOf(acc.getId()) } );
+		writeBalance(acc, acc.getBalance()-amount);
 		log( amount,  description, teamId, false);
+		return true;
+	}
+
+	/**
+	 * Moves money from one team's account to another's in a single database transaction. The
+	 * payer follows the same rule as an unforced withdraw, so the call returns false and changes
+	 * nothing when the payer's balance would end at zero or below, when either team has no
+	 * account, or when both ids are the same team. The received amount is added to the
+	 * receiver's season revenue only when countAsRevenue is true. With a description, one
+	 * withdrawal and one deposit are logged.
+	 */
+	public boolean transfer(long amount,String description,int fromTeamId,int toTeamId,boolean countAsRevenue){
+		if (fromTeamId == toTeamId) return false;
+		AccountModel from = getAccount(fromTeamId);
+		AccountModel to = getAccount(toTeamId);
+		if (from == null || to == null) return false;
+		if ((from.getBalance()-amount)<=0) return false;
+		db.beginTransaction();
+		try {
+			writeBalance(from, from.getBalance()-amount);
+			log(amount, description, fromTeamId, false);
+			if (countAsRevenue) {
+				deposit(amount, description, toTeamId);
+			} else {
+				writeBalance(to, to.getBalance()+amount);
+				log(amount, description, toTeamId, true);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 	private void log(long amount,String description,long teamId, boolean deposit) {
